The list can subtract another list only in a way that drops every element found there, however few times the other list holds it. SQL's EXCEPT ALL needs counting: with a, a, b on the left and a single a on the right, one a should survive, but today both go. Please offer that subtraction as its own operation, keeping the survivors in order and leaving the existing subtraction alone. The rule that one right-hand element pairs with at most one left-hand element should also hold for null elements, including in the existing INTERSECT ALL operation.

The subtraction that exists is `removeAllMatchingUnsorted`. Its own comment says it keeps the elements not found in `rhs`, in their original order, and that is a membership test: once a value occurs in `rhs` at all, every equal element of this list goes. That is a sensible meaning when the left side is distinct, but it is the wrong one for EXCEPT ALL, where the number of occurrences on each side counts.

With this list as [a, a, b] and `rhs` as [a], the present method finds both a's in `rhs` and leaves [b]. EXCEPT ALL should leave [a, b], because one a on the right cancels only one a on the left. No argument to the present method changes that, so a caller who needs the counted result has to build it by hand.

The counting idea is already here, in `symmetricDifference`, which despite its name does INTERSECT ALL. It copies `rhs.elements` into a scratch array called `rest`, looks each element up there, and overwrites the slot it found with null so that the slot is not matched again. The new operation needs the same pairing with the opposite outcome: keep an element when no partner is left for it, drop it when one is.

Before I reuse that technique I have to look at the null marker. The search still runs over `rest.length` slots, so a used slot stays in the search as a null. If `ArrayUtils.compareValues` treats two nulls as equal, which is probable for a list that serves set operations but still has to be checked, a null on the left can pair with a slot that is already spent. This list as [null, null] against `rhs` as [null] then keeps both nulls: the first matches slot 0, slot 0 is set to null again, and the second matches it once more. One null is the right answer.

So I do not want to copy the marker into a second method. I make `rest` an `ObjectArrayList` filled from `rhs`, and take a matched element out of it with `removeAt`, so the searched range shrinks with each match. A spent element is then simply no longer there, and no value has to stand for "used". In the same null example the first lookup empties `rest`, the second searches zero elements, and a single null is kept. For non-null values the intersection gives what it gives now, as long as a null does not compare equal to them.

A parallel boolean array would also avoid the null problem, but the search helper takes only an array, a start, a length, a value and an encoding, so it would need another parameter or a second loop. A private `takeMatch` that searches `rest`, removes what it finds and reports whether there was anything keeps the rule in one place for both operations. The shift inside `removeAt` costs no more than a pass over `rest`, and a linear search has already been paid for at that point.

The new operation is `removeMatchingOnce`. I prefer a separate method to a flag on `removeAllMatchingUnsorted`, because a bare true or false at the call says little about which SQL meaning is wanted, and the existing method can keep its body untouched. It compacts in place with a write index and clears the tail through `removeRange`. For [a, a, b] against [a], the first a uses up the only element of `rest`, the second a moves to slot 0, b moves to slot 1, and the range from 2 to 3 is removed, which leaves [a, b].

Because `rest` is a copy, `rhs` is never altered, and passing the list as its own right-hand side is safe: each element finds a partner and the result is empty. An empty `rhs` leaves everything in place. When `rhs` holds more copies than this list, the surplus is ignored. If a comparison throws `SQLException` halfway, the list may be partly compacted; that comes with working in place, and I accept it here.

The names do not help anyone choose between these methods, and with one more of them the choice gets harder. I therefore put a short overview on the class that maps each SQL set operation to its method, and a line on `removeAllMatchingUnsorted` saying that it drops every occurrence and pointing to the counted variant.

Tests should pin [a, a, b] minus [a] giving [a, b] from the new operation and [b] from the old one, a surplus on the right, an empty right side, the list against itself, and `rhs` being unchanged afterwards. A case with [a, b, a] minus [a] giving [b, a] fixes that the earliest occurrence is the one that goes. For nulls, [null, null] against [null] should leave one null both for the subtraction and for `symmetricDifference`, which also settles how the comparison treats two nulls.

@@ -7,6 +7,18 @@
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 
+/**
+ * A growable list of objects, which also carries out the SQL set operations on its elements.
+ * This list is the left operand and receives the result:
+ * <ul>
+ * <li>UNION: {@link #union}</li>
+ * <li>UNION ALL: {@link #appendAll}</li>
+ * <li>INTERSECT: {@link #removeAllMatching}</li>
+ * <li>INTERSECT ALL: {@link #symmetricDifference}</li>
+ * <li>EXCEPT: {@link #removeAllMatchingDistinct}</li>
+ * <li>EXCEPT ALL: {@link #removeMatchingOnce}</li>
+ * </ul>
+ */
 public class ObjectArrayList extends AbstractCursorList implements Cloneable, Serializable {
 
 	/**
@@ -234,12 +246,10 @@
 		// Matches are appended after the original elements and the original prefix is removed at
 		// the end. A matched element of rhs is taken out of rest, so it matches only once.
 		int oldCount = count;
-		Object[] rest = new Object[rhs.count];
-		System.arraycopy(rhs.elements, 0, rest, 0, rest.length);
+		ObjectArrayList rest = new ObjectArrayList(rhs.count);
+		rest.appendAll(rhs);
 		for (int i = 0; i < oldCount; i++) {
-			int j = indexOfMatch(rest, 0, rest.length, elements[i], encoding);
-			if (j >= 0) {
-				rest[j] = null;
+			if (takeMatch(rest, elements[i], encoding)) {
 				add(elements[i]);
 			}
 		}
@@ -259,11 +269,29 @@
 		removeRange(0, oldCount);
 	}
 
+	//	post: drops every element that is in rhs, however few times rhs holds it.
+	//	See removeMatchingOnce for the variant that counts occurrences.
 	public void removeAllMatchingUnsorted(ObjectArrayList rhs, String encoding) throws SQLException {
 		// Compacts in place, keeping the elements not found in rhs in their original order.
 		int idx = 0;
 		for (int i = 0; i < count; i++) {
 			if (indexOfMatch(rhs.elements, 0, rhs.count, elements[i], encoding) < 0) {
+				elements[idx++] = elements[i];
+			}
+		}
+		removeRange(idx, count);
+	}
+
+	//	post: EXCEPT ALL: each element of rhs drops at most one equal element of this, the
+	//	earliest one left.  DOES NOT REMOVE duplicates in original
+	public void removeMatchingOnce(ObjectArrayList rhs, String encoding) throws SQLException {
+		// Compacts in place. A matched element of rhs is taken out of rest, so it drops only one
+		// element: [a, a, b] with rhs [a] becomes [a, b].
+		ObjectArrayList rest = new ObjectArrayList(rhs.count);
+		rest.appendAll(rhs);
+		int idx = 0;
+		for (int i = 0; i < count; i++) {
+			if (!takeMatch(rest, elements[i], encoding)) {
 				elements[idx++] = elements[i];
 			}
 		}
@@ -305,6 +333,20 @@
 		return -1;
 	}
 
+	/** Removes the first element comparing equal to val from rest, if there is one.
+	 * @return true if an element was found and removed
+	 */
+	private static boolean takeMatch(ObjectArrayList rest, Object val, String encoding) throws SQLException {
+		int idx = indexOfMatch(rest.elements, 0, rest.count, val, encoding);
+		if (idx < 0) {
+			return false;
+		}
+
+		// The slot is closed up rather than set to null, so a null val cannot match a used slot.
+		rest.removeAt(idx);
+		return true;
+	}
+
 	private void removeRange(int from, int to) {
 		// The tail is moved down and the freed slots at the end are nulled. With count 5, removing
 		// [1, 3) copies slots 3..4 to 1..2 and leaves count at 3.
